The multiple-channels safelisting screen does not scroll. With many safelisted channels, large text or a short window, the lower channels, their option menus and the read-more button run off the bottom and cannot be reached.

Make the loaded content scroll as one piece, from the gap above the header down to read more. Show a thin line at the top edge once the header reaches it. Keep the scroll position when the screen passes through loading or error and back. Content that already fits should look as it does today, as should the loading and error layouts.

Everything below the app bar sits in a single Column with padding and fillMaxWidth, and nothing in that chain scrolls. The success branch emits the header, the add row, one ContextMenuListItem per entry in channels.rows, a spacer, a divider and the read-more button straight into that Column. A Column gives each child whatever height its predecessors leave, so when the space runs out the later children are squeezed or get no height at all. The user has no gesture that brings them back.

The loss falls on the controls that matter most. Each row carries its own optionsOnClick, so a channel below the fold cannot be managed from this screen. ReadMore comes last in the branch, so it disappears first. There is also no safe row count to rely on: a larger font scale makes every row taller, and a landscape or split window shrinks the space.

To put numbers on it, I assume 560 dp of space under the bar, a 40 dp header and 64 dp for the add row and for each channel. With twelve channels, the 24 dp gap, the header and the add row use 128 dp. Six channels take that to 512 dp, the seventh is left with 48 dp, and channels eight to twelve plus the read-more button get nothing. In a scrolling list the same twelve channels keep their full height and read more sits at the end of the scroll.

With two channels under the same assumptions the content ends well short of 560 dp, and nothing should change for the user. The order of the pieces stays, and so do the paddings around the header, the add row and the rows. The 24 dp between the last row and the divider is a Spacer today; I make it top padding on the Divider, which puts the line at the same height without needing a list item just for empty space.

The smallest fix would be verticalScroll on the existing Column. I prefer LazyColumn because the rows are a variable-length list with an avatar image in many of them, and a scrolling Column composes every row up front. Lazy items also give me a cheap, exact signal for which piece is at the top edge, which the divider there needs. The price is that the fixed pieces each need an item block.

I also consider pinning the header and the add row above a scrolling list of rows. That keeps the add action in view, but in a short window or at a large font scale those two pieces could take most of the height and leave a sliver for the channels, which is exactly the case that needs help. Scrolling everything together has no such worst case.

The gap above the content needs care. Today the Spacer sits outside the when and applies to all three branches. If it stayed outside, the list would scroll beneath a permanent 24 dp blank band. So for success the gap becomes the first list item and moves away with the rest. Error and loading still need it, and I keep their Column, alignment and Spacer together in a small StatusContent wrapper. Its content lambda has a ColumnScope receiver, so ErrorFull and LoadingFull are still called from within a Column, as they are now.

Once content can slide up to the bar, text can be cut off there with nothing to mark the boundary. A Divider drawn over the top of the list solves that, but it should stay away while the list is at rest. Because the gap is item 0, firstVisibleItemIndex > 0 says exactly that the gap is gone and the header is at the edge. After a 10 dp scroll the index is still 0 and there is no line; after 24 dp it is 1 and the line shows. Wrapping the comparison in derivedStateOf means the function recomposes when the answer flips, not each time another row becomes the first one.

Where the scroll state lives matters as much as the list itself. If it were remembered inside the success layout, a pass through Loading would drop it, and the user would land back at the top. A view model that reloads after a row option would probably cause exactly that, though whether this one emits Loading in between still has to be checked. Remembering the state in Content, above the when, covers it either way, and rememberLazyListState is also saved across recreation. If the reloaded list is shorter than the remembered position, LazyColumn settles on the last content it can show.

I leave the rows without explicit keys. The title is text and nothing guarantees that it is unique, and duplicate keys crash a lazy list. Positional identity is also what the present for loop has, so any state remembered inside a row behaves as before while that row stays on screen. A row that scrolls well away is disposed and composed again later, which is fine here because the menu tap is a callback supplied by the state.

An empty rows list stays simple: items emits nothing, and the add row is followed by the divider and read more, as today. AddChannelRow still gets addButtonStyleEnabled only as a colour flag, so addOnClick remains the place that handles the disabled case. The tap handlers for retry, add, row options and read more are the same values as now, and Content keeps its signature, so whatever calls it is unaffected.

One assumption is about AppBarScaffold. A LazyColumn fails if it is measured with unlimited height, which would happen if the scaffold already wrapped its body in a vertical scroll. It hands out innerPadding the way the Material scaffold does, so it probably does not scroll, but I want to confirm that before relying on it. The padding stays on the container rather than becoming list content padding, so the line sits right at the lower edge of the app bar.

For previews I reuse Content_MultipleChannels in two settings that press on height: a 640 by 320 dp window, and a Pixel 4 with the font scale at 2. In interactive mode both let someone drag the list and watch the line appear, and neither needs new sample data. The comment at the top of the file says that Content holds no state of its own, so that has to change too, because it now keeps the scroll position.

A Compose UI test should pin down four things. With enough rows to overflow, scrolling to the end shows read more, and tapping it calls onClickReadMore; the last row's menu calls its own handler. With a short list nothing moves on a drag and no line is drawn at the top. Switching the state from Success to Loading and back with the same rows leaves the same row first. Finally, Error still shows the retry layout below the 24 dp gap and calls onClickRetry.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen listing channels from a view model's state stream.
  * SafelistedMultipleChannelsScreen collects the view model's state and passes each current
- * ViewState to Content. Content holds no state of its own and picks an error, loading or success
- * layout from the channels value. The success layout shows an uppercase header, then an add row
+ * ViewState to Content. Content keeps only the scroll position and picks an error, loading or
+ * success layout from the channels value. The success layout is one scrolling list that shows a
+ * top gap, an uppercase header, then an add row
  * whose colours follow a flag, then one context-menu item per channel row, then a divider and a
  * read-more button. Every tap handler, including retry, add, row options and read more, comes from
  * the state, so the view model decides what each tap does.
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,6 +37,9 @@
 import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,78 +89,145 @@
  */
 @Composable
 internal fun Content(state: SafelistedMultipleChannelsViewModel.ViewState) {
+    // Remembered here rather than in SuccessContent, so the scroll position outlives a pass
+    // through the loading or error branch.
+    val listState = rememberLazyListState()
     AppBarScaffold(
         title = state.title.resolve()
     ) { innerPadding ->
-        Column(
-            Modifier
-                .padding(innerPadding)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // Loading is matched by equality rather than with is, so it is a single instance. Error
+        // and Success carry data, so their fields are read after the smart cast.
+        when (val channels = state.channels) {
+            is SafelistedMultipleChannelsViewModel.ViewState.Channels.Error ->
+                StatusContent(contentPadding = innerPadding) {
+                    ErrorFull(onClickRetry = channels.onClickRetry)
+                }
+
+            SafelistedMultipleChannelsViewModel.ViewState.Channels.Loading ->
+                StatusContent(contentPadding = innerPadding) {
+                    LoadingFull()
+                }
+
+            // The read-more handler comes from the outer state, not from channels, but it is only
+            // shown in the success branch.
+            is SafelistedMultipleChannelsViewModel.ViewState.Channels.Success ->
+                SuccessContent(
+                    channels = channels,
+                    listState = listState,
+                    contentPadding = innerPadding,
+                    onClickReadMore = state.onClickReadMore,
+                )
+        }
+    }
+}
+
+/**
+ * Holds the error and loading layouts, which do not scroll, below a fixed top gap.
+ */
+@Composable
+private fun StatusContent(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier
+            .padding(contentPadding)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+        content()
+    }
+}
+
+/**
+ * Puts the whole success layout in one lazy list, so every row and the read-more button can be
+ * reached however many rows there are. A line marks the top edge once the header reaches it.
+ */
+@Composable
+private fun SuccessContent(
+    channels: SafelistedMultipleChannelsViewModel.ViewState.Channels.Success,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    onClickReadMore: () -> Unit
+) {
+    // The top gap is item 0, so an index above 0 means the gap is gone and the header is at the
+    // edge. derivedStateOf recomposes only when that answer flips, not on every new index.
+    val showTopEdge by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(
+        modifier = Modifier
+            .padding(contentPadding)
+            .fillMaxSize(),
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
         ) {
-            // This top gap sits outside the when, so it appears above the error, loading and
-            // success content alike.
-            Spacer(modifier = Modifier.height(24.dp))
-            // Loading is matched by equality rather than with is, so it is a single instance.
-            // Error and Success carry data, so their fields are read after the smart cast.
-            when (val channels = state.channels) {
-                is SafelistedMultipleChannelsViewModel.ViewState.Channels.Error ->
-                    ErrorFull(onClickRetry = channels.onClickRetry)
-
-                SafelistedMultipleChannelsViewModel.ViewState.Channels.Loading -> LoadingFull()
-                is SafelistedMultipleChannelsViewModel.ViewState.Channels.Success -> {
-                    // Locale.ROOT keeps the uppercasing the same on every device; for example, a
-                    // Turkish locale would otherwise turn "i" into a dotted capital.
-                    Text(
-                        text = channels.header.resolve().uppercase(Locale.ROOT),
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp,
-                            bottom = 8.dp
-                        ),
-                        color = EpidemicTheme.colors.textSecondary,
-                        style = EpidemicTheme.typography.caption,
-                    )
-                    // The add row stays clickable even when styleEnabled is false. The flag
-                    // changes only colours, so addOnClick itself must handle the disabled case.
-                    AddChannelRow(
-                        ref = channels.addButtonText,
-                        values = PaddingValues(
-                            horizontal = 16.dp,
-                            vertical = 8.dp
-                        ),
-                        styleEnabled = channels.addButtonStyleEnabled,
-                        onClick = channels.addOnClick,
-                    )
-                    // Rows appear in list order. An empty list leaves the header and add row
-                    // directly above the bottom spacer.
-                    for (row in channels.rows) {
-                        ContextMenuListItem(
-                            contentPadding = PaddingValues(
-                                horizontal = 16.dp,
-                                vertical = 8.dp
-                            ),
-                            onClickMenu = row.optionsOnClick
-                        ) {
-                            // Each item gets its own optionsOnClick for the menu, while ChannelRow
-                            // draws the body.
-                            ChannelRow(row = row)
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(24.dp))
-                    Divider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                    )
-                    // The read-more handler comes from the outer state, not from channels, but it
-                    // is only shown in the success branch.
-                    ReadMore(
-                        contentPadding = PaddingValues(16.dp),
-                        onClick = state.onClickReadMore,
-                    )
+            // The gap scrolls away with the content instead of staying as a blank band.
+            item {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            item {
+                // Locale.ROOT keeps the uppercasing the same on every device; for example, a
+                // Turkish locale would otherwise turn "i" into a dotted capital.
+                Text(
+                    text = channels.header.resolve().uppercase(Locale.ROOT),
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 8.dp
+                    ),
+                    color = EpidemicTheme.colors.textSecondary,
+                    style = EpidemicTheme.typography.caption,
+                )
+            }
+            item {
+                // The add row stays clickable even when styleEnabled is false. The flag changes
+                // only colours, so addOnClick itself must handle the disabled case.
+                AddChannelRow(
+                    ref = channels.addButtonText,
+                    values = PaddingValues(
+                        horizontal = 16.dp,
+                        vertical = 8.dp
+                    ),
+                    styleEnabled = channels.addButtonStyleEnabled,
+                    onClick = channels.addOnClick,
+                )
+            }
+            // Rows appear in list order and have no key, since titles need not be unique. An
+            // empty list leaves the header and add row directly above the divider.
+            items(channels.rows) { row ->
+                ContextMenuListItem(
+                    contentPadding = PaddingValues(
+                        horizontal = 16.dp,
+                        vertical = 8.dp
+                    ),
+                    onClickMenu = row.optionsOnClick
+                ) {
+                    // Each item gets its own optionsOnClick for the menu, while ChannelRow draws
+                    // the body.
+                    ChannelRow(row = row)
                 }
             }
+            item {
+                Divider(
+                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                )
+            }
+            item {
+                ReadMore(
+                    contentPadding = PaddingValues(16.dp),
+                    onClick = onClickReadMore,
+                )
+            }
+        }
+        // Placed after the list in the Box, so the line is drawn over the scrolled content.
+        if (showTopEdge) {
+            Divider()
         }
     }
 }
@@ -332,6 +409,17 @@
 }
 
 /**
+ * A short, wide window, to check that the content scrolls when height is scarce.
+ */
+@Preview(widthDp = 640, heightDp = 320, showBackground = false)
+@Composable
+private fun PreviewShortWindow() {
+    PreviewBase {
+        Content_MultipleChannels()
+    }
+}
+
+/**
  * A second Pixel 4 preview that renders Content_MultipleChannels inside PreviewBase.
  */
 @Preview(device = Devices.PIXEL_4, showBackground = false)
@@ -341,3 +429,14 @@
         Content_MultipleChannels()
     }
 }
+
+/**
+ * The same content at double font scale, where every row grows taller.
+ */
+@Preview(device = Devices.PIXEL_4, fontScale = 2f, showBackground = false)
+@Composable
+private fun PreviewLargeFont() {
+    PreviewBase {
+        Content_MultipleChannels()
+    }
+}
